When the main screen is recreated, for example after a night mode or language switch or when the system restores the process, it always returns to the device tab. The tab that had been open is lost. The fragments the system restored for the other tabs are thrown away, and the device page may even come back hidden, which leaves an empty screen. The main screen should come back on the tab that was selected and reuse the tab pages that already exist. A new launch should behave as it does today.

Today the activity keeps its tab pages in five fields. labelSelection creates each page except the device page, which initFragment creates, lazily, the first time its tab is picked, and adds it to main_layout with no tag. After that, switching tabs only hides and shows those instances. The selected index lives in mActivityData, which onCreate builds fresh every time. Nothing records the index in the saved state, so a recreated activity cannot tell which tab was open.

initFragment makes this worse. It scans the FragmentManager for a DeviceMainFragment and reuses it when found, but then always commits replace on main_layout. A replace in that container removes every other fragment the FragmentManager has put back, so a restored UserFragment, ContentFragment3, JPContentFragment or AiFragment is dropped. Their fields stay null, and the next visit to those tabs builds a brand new page.

There is a further problem. If the user was on the "my" tab when the state was saved, the device fragment was saved as hidden. As far as I can tell, replace with the same instance keeps that hidden flag. mActivityData then says tab 0, but the only page left in the container is probably invisible. The onCreate hook that reads uiMode into currentMode hints that configuration-driven recreation is expected here, so this path is not rare.

The fix has three parts. The selected tab goes into the saved Bundle. Each tab fragment gets a fixed tag when it is added, so it can be found again. On a restore, initFragment keeps what the FragmentManager rebuilt instead of replacing it, and onCreate then calls labelSelection with the saved index. Going through labelSelection matters because that method does more than show and hide fragments. It also sets the container background, the status bar colour and light mode, setFragmentTop, and the binding's current tab. Reusing it keeps all of that in step with the restored tab, and I do not need a second copy of the logic.

I also considered finding the restored fragments with instanceof, the way the device fragment is found now. Tags are safer. They cannot confuse two fragment classes if one of the content fragments happens to extend another. They also ignore fragments that other code might add at the top level. I still keep the instanceof scan as a fallback for the device page, because a state saved before this change has an untagged DeviceMainFragment and it should still be taken over.

On a restore I do not replace the container. Instead I remove only the fragments whose id is main_layout and that none of the five fields took over. This keeps the old clean-up for stray or untagged pages and leaves the recovered tabs alone. Fragments with another container id, such as dialogs, are not touched. If a restore somehow finds no device fragment at all, I add a fresh one with its tag instead of replacing. The labelSelection call that follows in onCreate then hides whatever should not be visible.

A fresh launch has no saved state, so nothing is found by tag. The device page is created and put in with replace exactly as before, now carrying its tag. The StartType extra still selects tab 0 on a fresh launch. On recreation, though, the original intent is delivered again. If StartType kept priority, every recreation of an activity started with that extra would fall back to the device tab, which is the very behaviour I am removing. So the saved tab takes precedence when savedInstanceState is present, and StartType applies otherwise. onNewIntent is untouched and still switches to tab 0 for a showPage request.

The saved value is read defensively. labelSelection only handles 0, 1, 3 and 4, and its default branch does nothing except record the index in mActivityData. A bad value would therefore highlight no real tab and commit an empty transaction. I accept those four values and map anything else to 0. A missing key, as in a Bundle written before this change, also reads as 0. Tab 4 is accepted even though refreshAIShow hides its button, because labelSelection can still select it from code. Restoring what was actually on screen seems right.

Tab 1 needs some thought because its page depends on isZH. Suppose the user was on tab 1 with ContentFragment3 and the language changed before recreation. The restored discover fragment is found by its tag. labelSelection(1) then takes the non-ZH branch, hides discoverFragment and adds a new JPContentFragment with its tag. The switch works without extra code. If the language stayed the same, the restored instance is simply shown again and keeps its own state, which is a real improvement for the web page history that onBackPressed consults through isCanBack.

Every add in labelSelection has to pass its tag, or a page first opened after this change could not be found on the next restore. That covers all five add calls across the four cases. The behaviour of those calls does not change, because a tag only adds a lookup key. onSaveInstanceState is overridden to call super and then store mActivityData.getCurrentTab(). mActivityData is assigned near the start of onCreate, before any state can be saved, so it is set by then. The comments on the fragment fields, on the ordering in onCreate and on initFragment need rewording to match.

Here is an example. The user is on tab 3 and switches the system to dark mode. Today the new activity gets a fresh mActivityData, and initFragment replaces main_layout with the restored, hidden device fragment while removing the restored UserFragment. The screen most likely shows nothing while the tab bar reports the device tab. With the change, the Bundle holds 3. The tags recover deviceMainFragment and userFragment, nothing is removed, and labelSelection(3) hides the device page and shows the same UserFragment instance. It also sets the light status bar and the colorOnPrimary colour.

A second example is a normal cold start from the launcher. savedInstanceState is null and the tag lookups all return null. The device page is created and committed with replace and TAG_DEVICE. No labelSelection runs unless StartType is present, so the result is the same as now apart from the tag.

Commit timing stays safe. The restore-time labelSelection runs inside onCreate, well before any onSaveInstanceState. Its transaction is queued after the one initFragment commits, so the remove operations run before the show and hide.

A test should cover several cases. Recreating the activity on tabs 1, 3 and 4 should come back with the same tab selected in mActivityData and the same fragment instance visible. Recreating on tab 0 should leave the device page visible, not hidden. A Bundle with a value like 2, or no key at all, should lead to tab 0. A cold start with StartType should still show the device tab. On tab 1, a language change across recreation should switch from one content fragment to the other, and main_layout should never hold two visible tab pages.

@@ -91,6 +91,17 @@
 
 public class V2MainActivity extends BaseActivity {
     /**
+     * Saved-state key for the selected tab, and the tags each tab fragment is added with so that a
+     * recreated activity can find the instances the FragmentManager restored.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String TAG_DEVICE = "main_tab_device";
+    private static final String TAG_DISCOVER = "main_tab_discover";
+    private static final String TAG_WEBSITE = "main_tab_website";
+    private static final String TAG_USER = "main_tab_user";
+    private static final String TAG_AI = "main_tab_ai";
+
+    /**
      * Inflated in onCreate before setContentView; every view access goes through it, so nothing
      * may touch views before that point.
      */
@@ -102,8 +113,8 @@
 
     /**
      * Tab fragments are created on first selection in labelSelection and then kept, hidden rather
-     * than removed; null means that tab has not been opened yet. deviceMainFragment can also be
-     * recovered from the FragmentManager in initFragment.
+     * than removed; null means that tab has not been opened yet. After recreation initFragment
+     * recovers every restored tab fragment from the FragmentManager by its tag.
      */
     private DeviceMainFragment deviceMainFragment;
     private UserFragment userFragment;
@@ -152,14 +163,19 @@
         currentMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         setFragmentTop(true);
         // Order matters here. initData puts the saved user into UserManager before the server
-        // calls below. initView needs mActivityData. initFragment sets mFragmentManger, which
-        // labelSelection uses, so it has to run before the StartType check.
+        // calls below. initView needs mActivityData. initFragment sets mFragmentManger and the
+        // restored tab fragments, which labelSelection uses, so it has to run before the tab
+        // selection below.
         initData();
         initView();
-        initFragment();
-        // Only the presence of the extra is tested, not its value; any StartType selects the
-        // device tab.
-        if (getIntent().hasExtra("StartType")) {
+        initFragment(savedInstanceState);
+        // A recreated activity returns to the tab saved in onSaveInstanceState; the original
+        // intent is delivered again then, so StartType must not override that choice. On a fresh
+        // start only the presence of the extra is tested, not its value; any StartType selects
+        // the device tab.
+        if (savedInstanceState != null) {
+            labelSelection(readSavedTab(savedInstanceState));
+        } else if (getIntent().hasExtra("StartType")) {
             labelSelection(0);
         }
         // These calls only queue network requests; their results arrive later on callbacks, so the
@@ -435,21 +451,70 @@
         }
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         //获取主页的Fragment
         mFragmentManger = getSupportFragmentManager();
+        // On a fresh start nothing is found here. After recreation the FragmentManager has already
+        // put back every tab that had been opened, with its hidden or shown state, and the tags let
+        // labelSelection reuse those instances instead of stacking new copies in main_layout.
+        deviceMainFragment = (DeviceMainFragment) mFragmentManger.findFragmentByTag(TAG_DEVICE);
+        discoverFragment = (ContentFragment3) mFragmentManger.findFragmentByTag(TAG_DISCOVER);
+        websiteFragment = (JPContentFragment) mFragmentManger.findFragmentByTag(TAG_WEBSITE);
+        userFragment = (UserFragment) mFragmentManger.findFragmentByTag(TAG_USER);
+        aiFragment = (AiFragment) mFragmentManger.findFragmentByTag(TAG_AI);
         List<Fragment> fragments = mFragmentManger.getFragments();
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof DeviceMainFragment) {
-                deviceMainFragment = (DeviceMainFragment) fragment;
-            }
-        }
         if (deviceMainFragment == null) {
-            deviceMainFragment = new DeviceMainFragment();
+            // A device fragment saved without a tag is still taken over.
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof DeviceMainFragment) {
+                    deviceMainFragment = (DeviceMainFragment) fragment;
+                }
+            }
         }
         FragmentTransaction transaction = mFragmentManger.beginTransaction();
-        transaction.replace(R.id.main_layout, deviceMainFragment);
+        if (savedInstanceState == null) {
+            if (deviceMainFragment == null) {
+                deviceMainFragment = new DeviceMainFragment();
+            }
+            transaction.replace(R.id.main_layout, deviceMainFragment, TAG_DEVICE);
+        } else {
+            // Replacing here would drop the restored tabs, so only the fragments in main_layout
+            // that no tab field took over are removed; labelSelection then shows the saved tab.
+            for (Fragment fragment : fragments) {
+                if (fragment.getId() == R.id.main_layout && !isTabFragment(fragment)) {
+                    transaction.remove(fragment);
+                }
+            }
+            if (deviceMainFragment == null) {
+                deviceMainFragment = new DeviceMainFragment();
+                transaction.add(R.id.main_layout, deviceMainFragment, TAG_DEVICE);
+            }
+        }
         transaction.commit();
+    }
+
+    /**
+     * True for a fragment that one of the tab fields refers to.
+     */
+    private boolean isTabFragment(Fragment fragment) {
+        return fragment == deviceMainFragment || fragment == discoverFragment
+                || fragment == websiteFragment || fragment == userFragment || fragment == aiFragment;
+    }
+
+    /**
+     * Reads the tab stored by onSaveInstanceState. Only the tabs labelSelection handles (0, 1, 3
+     * and 4) are accepted; any other value, including a missing key, falls back to the device tab.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        switch (tab) {
+            case 1:
+            case 3:
+            case 4:
+                return tab;
+            default:
+                return 0;
+        }
     }
 
     /***
@@ -478,7 +543,7 @@
                 hideFragment(aiFragment, transaction);
                 if (deviceMainFragment == null) {
                     deviceMainFragment = new DeviceMainFragment();
-                    transaction.add(R.id.main_layout, deviceMainFragment);
+                    transaction.add(R.id.main_layout, deviceMainFragment, TAG_DEVICE);
                 } else {
                     mCurrentFragment = deviceMainFragment;
                     transaction.show(deviceMainFragment);
@@ -497,7 +562,7 @@
                     hideFragment(websiteFragment, transaction);
                     if (discoverFragment == null) {
                         discoverFragment = new ContentFragment3();
-                        transaction.add(R.id.main_layout, discoverFragment);
+                        transaction.add(R.id.main_layout, discoverFragment, TAG_DISCOVER);
                     } else {
                         mCurrentFragment = discoverFragment;
                         transaction.show(discoverFragment);
@@ -506,7 +571,7 @@
                     hideFragment(discoverFragment, transaction);
                     if (websiteFragment == null) {
                         websiteFragment = new JPContentFragment();
-                        transaction.add(R.id.main_layout, websiteFragment);
+                        transaction.add(R.id.main_layout, websiteFragment, TAG_WEBSITE);
                     } else {
                         mCurrentFragment = websiteFragment;
                         transaction.show(websiteFragment);
@@ -526,7 +591,7 @@
                 hideFragment(aiFragment, transaction);
                 if (userFragment == null) {
                     userFragment = new UserFragment();
-                    transaction.add(R.id.main_layout, userFragment);
+                    transaction.add(R.id.main_layout, userFragment, TAG_USER);
                 } else {
                     mCurrentFragment = userFragment;
                     transaction.show(userFragment);
@@ -547,7 +612,7 @@
                 hideFragment(userFragment, transaction);
                 if (aiFragment == null) {
                     aiFragment = new AiFragment();
-                    transaction.add(R.id.main_layout, aiFragment);
+                    transaction.add(R.id.main_layout, aiFragment, TAG_AI);
                 } else {
                     mCurrentFragment = aiFragment;
                     transaction.show(aiFragment);
@@ -789,6 +854,16 @@
         });
     }
 
+    /**
+     * Stores the selected tab so that a recreated activity, for example after a night mode or
+     * language change, reopens it instead of the device tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mActivityData.getCurrentTab());
+    }
+
     @Override
     protected void onDestroy() {
         // Exceptions from unregistering are ignored, for example when the receiver was never
